The diagnostic report grid always shows every answer, right and wrong alike. On a TV remote, a student who only wants to review mistakes has to step through every correct answer to reach the wrong ones, and a long report makes this tedious. The grid should be able to switch to showing only wrong answers and back. Each button must keep its original question number, and clicking it must still open the analysis screen on that same question. The existing access rule for opening the analysis stays as it is. The screen also needs to know how many wrong answers there are.

Today the adapter snapshots one Boolean per answer result into `booleans`, in report order, and uses that list directly as the grid. `getCount` returns `booleans.size()`, `getItem` and `getItemId` use the grid position as the result index, and `getView` uses the same `position` for four things. It builds the 1-based label as `position + 1`, picks the right or wrong color with `booleans.get(position)`, passes `position` as the "position" extra to the analysis screen, and posts `position` on the event bus when the button gains focus. The constructor comment even states that position i always refers to result i and that the item count is fixed at construction. That one-to-one mapping is exactly what stops the grid from showing a subset.

To filter, I need to separate two ideas that the code currently merges: the grid position, meaning which cell the user is on, and the result index, meaning which answer in the report the cell stands for. I will keep `booleans` as the full, ordered copy of the report's flags, since it is the natural source of truth and the constructor already builds it correctly. Next to it I add a list of the result indices that are currently visible, in grid order, plus a flag saying whether only wrong answers are wanted. The grid then reads through that list.

I could have made a second, filtered list of Booleans and swapped between the two. That would lose the original index, though, and the label and the analysis extra both need it. Another option is to filter the `AnswerResultModel` list itself. But the whole `diagnoseResultBean` is handed to the analysis screen, and the "position" extra indexes into that model's results, so the model must stay untouched. An index list keeps the model intact and makes the mapping explicit.

A private helper rebuilds the index list. It walks `booleans` from 0 to size minus one and keeps index i when the filter is off, or when the flag at i is false. The constructor creates the empty list and calls the helper once after copying the flags. The filter starts off, so a freshly built adapter shows every result in order, exactly as it does now. The only caller creates the adapter with a context and the report model and does nothing else that depends on this, so it keeps getting the same grid.

`getCount` becomes the size of the index list. `getItem` looks the flag up through the index list, and `getItemId` returns the result index instead of the raw position. With the filter off the index list is 0, 1, 2, and so on, so the id equals the position and nothing changes for existing use. With the filter on, the id gives a stable identity per question, which suits a list whose membership changes.

In `getView` I compute a final `resultPosition` from the grid position once, at the top of the binding code, and use it for the label, for the color lookup, and for the "position" extra. The label comment changes to talk about result indices. The extra's comment changes to say it is the result index. The click condition is left exactly as it is. The same `isBuy` snapshot and the same VIP check decide whether the analysis opens or the toast shows, and the model passed in the extra stays the whole `diagnoseResultBean`.

The focus listener is the one place where I deliberately keep the grid position. The event is called `BusDiagnoseGridPosition`, and whoever listens probably uses it to track or restore the focused cell in the grid, which is a grid coordinate rather than a question number. Posting the result index there would break that once the list is filtered. Its comment, however, claims the posted value is the same one passed to the analysis screen. That stops being true under the filter, so I rewrite it to say the two agree only while all answers are shown. I also add a public `getResultPosition` that maps a grid position to its result index, so a listener that does want the question can translate the posted value.

For switching, `setShowWrongOnly` returns early when the requested state equals the current one. Otherwise it stores the flag, rebuilds the index list and calls `notifyDataSetChanged`, which is the standard `BaseAdapter` way to make the grid rebind. `isShowWrongOnly` exposes the current state so the fragment can label its toggle. `getWrongCount` counts false flags across the whole of `booleans`, regardless of the filter. That lets the screen show the total, or decide to disable the toggle when the count is zero.

Some edge cases need thought. If every answer is right and the filter is turned on, the index list is empty, `getCount` returns 0 and the grid is simply empty. Nothing indexes into an empty list, because `getView` is only called for positions below the count. A report with no results behaves as before in both modes. The flags are still unboxed the way the present code already unboxes `booleans.get(position)`, so I add no new assumption about nulls there. Because the index list is rebuilt from the immutable snapshot, toggling back and forth any number of times always restores the original order.

Take a report whose results are right, wrong, right, wrong, wrong. Today the grid has five buttons labeled 1 to 5. Clicking the fourth, at grid position 3, sends "position" 3, and focusing it posts 3. With the new lines and the filter off, all of this is identical, since the index list is 0, 1, 2, 3, 4. With the filter on, the index list is 1, 3, 4, so the grid has three buttons labeled 2, 4 and 5, all in the wrong color. Clicking the middle one, at grid position 1, sends "position" 3, so the analysis opens on question 4 as it should. Focusing it posts grid position 1, and `getResultPosition(1)` returns 3.

A second example: a report that is right, right, right. `getWrongCount` returns 0. With the filter on the count is 0, and switching back restores three buttons labeled 1 to 3. Calling `setShowWrongOnly(false)` on a fresh adapter returns early without notifying.

A test should pin down several things. With the filter off, the count, ids, labels and the click extra match the old one-to-one behaviour. With the filter on, only wrong results appear, in report order, and they keep their original labels and send the original index to the analysis screen. Focus still posts the grid position. `getWrongCount` does not depend on the filter. An all-right report gives an empty grid when filtered. And the purchase and VIP decision on click behaves exactly as before in both modes.

@@ -31,6 +31,10 @@
     private Context context;
     private DiagnosticReportModel diagnoseResultBean;
     private List<Boolean> booleans;
+    // Result indices currently shown, in grid order: grid position p shows result
+    // visiblePositions.get(p).
+    private List<Integer> visiblePositions;
+    private boolean showWrongOnly;
     private boolean isBuy;
 
     public DiagnoseResultAdapter(Context context, DiagnosticReportModel diagnoseResultBean) {
@@ -40,27 +44,69 @@
         // handling.
         isBuy = diagnoseResultBean.isBuy();
         booleans = new ArrayList<>();
-        // Copies each result's flag in order, so position i always refers to result i and the item
-        // count is fixed at construction.
+        // Copies each result's flag in order, so index i in booleans always refers to result i;
+        // the grid shows a subset of these indices when only wrong answers are requested.
         List<AnswerResultModel> diagnosticResult = diagnoseResultBean.getDiagnosticResult();
         for (AnswerResultModel diagnoseAnswerBean : diagnosticResult) {
             booleans.add(diagnoseAnswerBean.getIsRight());
         }
+        visiblePositions = new ArrayList<>();
+        rebuildVisiblePositions();
     }
 
     @Override
     public int getCount() {
-        return booleans.size();
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return booleans.get(position);
+        return booleans.get(visiblePositions.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return visiblePositions.get(position);
+    }
+
+    // Switches between showing every answer and showing only the wrong ones. Buttons keep their
+    // original question numbers either way.
+    public void setShowWrongOnly(boolean showWrongOnly) {
+        if (this.showWrongOnly == showWrongOnly) {
+            return;
+        }
+        this.showWrongOnly = showWrongOnly;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowWrongOnly() {
+        return showWrongOnly;
+    }
+
+    // Number of wrong answers in the whole report, whatever the current filter.
+    public int getWrongCount() {
+        int count = 0;
+        for (Boolean isRight : booleans) {
+            if (!isRight) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps a grid position to the 0-based index of the answer result it shows.
+    public int getResultPosition(int position) {
+        return visiblePositions.get(position);
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < booleans.size(); i++) {
+            if (!showWrongOnly || !booleans.get(i)) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -75,9 +121,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Labels are 1-based: position 0 shows "1", position 4 shows "5".
-        holder.btAnswer.setText(String.valueOf(position + 1));
-        if (booleans.get(position)) {
+        // The grid position may differ from the result index when only wrong answers are shown,
+        // so the label, the color and the analysis screen all use the result index.
+        final int resultPosition = visiblePositions.get(position);
+        // Labels are 1-based: result 0 shows "1", result 4 shows "5".
+        holder.btAnswer.setText(String.valueOf(resultPosition + 1));
+        if (booleans.get(resultPosition)) {
             holder.btAnswer.setTextColor(context.getResources().getColor(R.color.result_right));
             holder.btAnswer.setBackgroundResource(R.drawable.answer_right_seletor);
         } else {
@@ -95,8 +144,9 @@
                     // Passing the whole model as an extra requires it to be Serializable or
                     // Parcelable.
                     intent.putExtra("diagnoseResultBean", diagnoseResultBean);
-                    // The 0-based position tells the analysis screen which question to show first.
-                    intent.putExtra("position", position);
+                    // The 0-based result index tells the analysis screen which question to show
+                    // first.
+                    intent.putExtra("position", resultPosition);
                     context.startActivity(intent);
                 }else {
                     Toast.makeText(context,context.getResources().getString(R.string.buyDiagnosOrVIP),Toast.LENGTH_SHORT).show();
@@ -108,8 +158,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    // Posts the 0-based position, the same value passed to the analysis screen on
-                    // click.
+                    // Posts the 0-based grid position. It equals the result index passed to the
+                    // analysis screen on click only while all answers are shown; use
+                    // getResultPosition to translate it otherwise.
                     Bus.getDefault().post(new BusDiagnoseGridPosition("BusDiagnoseGridPosition",position));
                 }
             }
